The cart screen has no way to make the traditional cart list ignore taps for a while, so repeated taps during a running cart update all reach the click handler. Let the screen switch row actions off and on, affecting rows already displayed immediately, with actions on by default.

At bind time the adapter assigns its itemClickListener straight to the holder, so from then on the row calls that function directly and the adapter has no say in what gets through. If a user taps twice while the first action is still being processed, both TraditionalCartActions values arrive. Clearing itemClickListener for the duration does not help: the documentation on that property already says a listener set after rows are bound reaches them only once they are rebound, and null is no different.

I want a public boolean, clicksEnabled, that defaults to true, and a thin wrapper around the listener at the point where it is handed to the holder. The wrapper reads the flag when an action arrives, which is what makes a switch take effect on bound rows without notifying the list. Rebinding everything to swap listeners would also work, but it redraws rows for something that has no visual side. Checking the flag once at bind time would repeat the same staleness problem.

Take a row bound with a listener set, then two actions reported while an update runs. Today the listener is called twice. With clicksEnabled set to false after the first, it is called once, and setting it back to true lets the next action through on the same bound row. Dropped actions are not queued or replayed. With itemClickListener null, the holder gets null today and still gets null, because the wrapper is built only for a non-null listener, so any null check in a holder keeps its meaning. The wrapper captures the listener present at bind, so the rebinding rule for a replaced listener stays, and its comment only needs to mention the check.

The fragment and the factory both construct the adapter without arguments, and that keeps working with clicks on. Tests should pin the default, toggling without a rebind, and the null case. It still has to be checked whether a holder changes its own view before reporting an action, since that would not be undone.

@@ -25,10 +25,17 @@
     ListAdapter<TraditionalCartFragmentData, TraditionalCartViewHolders>(DiffCallBack()) {
 
     /**
-     * Copied into each holder at bind time, so a listener set after rows are bound reaches them
-     * only once they are rebound.
+     * Handed to each holder at bind time behind the clicksEnabled check, so a listener set after
+     * rows are bound reaches them only once they are rebound.
      */
     var itemClickListener: ((TraditionalCartActions) -> Unit)? = null
+
+    /**
+     * While false, actions from every row are dropped instead of reaching itemClickListener, for
+     * example while a cart update is still running. Read on each click, so a change applies at
+     * once to rows that are already bound.
+     */
+    var clicksEnabled: Boolean = true
 
     /**
      * One stands for CartList, two for CartDetailsData, three for MightLikeList and four for every
@@ -71,7 +78,14 @@
     override fun onBindViewHolder(holder: TraditionalCartViewHolders, position: Int) {
         // Set again on every bind, so a recycled holder never keeps a listener from an earlier
         // one.
-        holder.itemClickListener = itemClickListener
+        // Without a listener the holder still gets null.
+        holder.itemClickListener = itemClickListener?.let { listener ->
+            { action: TraditionalCartActions ->
+                if (clicksEnabled) {
+                    listener(action)
+                }
+            }
+        }
         val item = getItem(position)
         // The holder's class came from getItemViewType for this same position, so each cast
         // matches. Any row that is not one of the first three types must therefore be a
